Clearing out a patient's bound medical cards is slow today: the long-press menu deletes exactly one card, so each further card needs its own long press and confirmation. From the delete confirmation, users with more than one card should be able to pick several and remove them together, with the card they pressed already picked. If some of the picked cards cannot be deleted, tell the user how many, once. With several deletes under way the list shrinks while dialogs are open, so a confirmed delete must always hit the card that was pressed. Experience mode still deletes nothing.

The delete flow handles one card per round. A long press vibrates and opens a popup, its delete entry opens a confirmation dialog, and the positive button calls deleteCard with the pressed position. deleteCard sends one cardId to the server and drops that card from the list when the error code is 0. Someone with four stale cards goes through the whole round four times. What I want is a way to pick several cards and send them off together, without making the ordinary single delete any longer.

The confirmation dialog is the natural place to offer this. The user has already said they want to delete something, and an AlertDialog has a third button slot that this one leaves empty. I put "删除多张" there and only when cards holds more than one entry, since with a single card it would lead to a list of one. The title, message and other two buttons keep their texts, so a user who ignores the new button sees the same step as before.

The alternative is a selection mode in the list itself, with ticks on the rows. That needs the adapter and the row layout to draw a checked state, and neither belongs to this screen's own code. The popup is also an option, but its content comes from a layout resource, so a new entry means touching a file that other screens probably share. A multi-choice dialog needs nothing beyond the AlertDialog builder already in use here.

What to print next to each tick is the weak spot. The only thing this code reads from a card is getCardId, and whether that value means anything to a patient still has to be checked. I label the entries by row, "第1张", "第2张" and so on, which matches the order of the list behind the dialog. The pressed card starts ticked, so there is an anchor even for someone who does not count rows.

There is a position problem that this feature would make worse. The confirm handler passes on the position from the long press, but deleteCard only turns it into a card with cards.get(position) when the user confirms. Successful answers remove entries from the same list in the meantime. With one delete at a time the window is small; with several requests outstanding it becomes an ordinary situation.

Take cards with ids c1, c2 and c3. The user deletes c1, and before the answer arrives long-presses the second row, c2, so position is 1. The answer comes in and the list becomes c2, c3. Confirming now makes the present code look up index 1 and send c3, which is the wrong card. Had the user pressed the third row, index 2 on a list of two would throw an IndexOutOfBoundsException. With the id taken at long-press time, the first case sends c2 and the second sends c3.

So deleteCard takes a card id instead of a position, and the lookup moves to the moment of the long press. The lookup needs care in experience mode, because cards is null there. A small helper, cardIdAt, returns null in that mode and the id otherwise. The popup therefore still opens, and its delete entry still shows the experience message. The context-menu handler goes through the same helper, and deleteCard keeps its own experience check, so that path shows its toast as it does now.

The batch needs the same discipline. When the picking dialog opens I copy all ids into an array, and the ticks refer to that array and not to the live list. On confirmation I gather the ticked ids first and only then start sending. If an answer shortens cards halfway through the loop, nothing shifts, because the loop never reads cards again. Removal on success is already done by cardId, so the order in which answers arrive does not matter either.

I send the requests independently and do not chain each one to the answer of the one before. The server call takes a single cardId, and I have no reason to assume it accepts a list, so one request per card is the safe reading of the protocol. With chaining, one lost answer would strand every card behind it. Independent requests let each card succeed or fail alone. The cost is that AttentionHelper.refresh runs once per deleted card, exactly as it would if the user deleted them one after another.

Failure needs a decision. At present a nonzero error code leaves the list alone and says nothing. For a single delete I keep that, since changing it is a separate question. For a batch, silence is worse: five cards picked and four gone looks like a slip of the finger. A toast per refused card would stack up, so one small counter object per batch collects the answers and speaks once, at the end, and only if something was refused.

The counter starts at the full number of picked cards before anything is sent. That way an answer that arrives during the loop cannot bring it to zero early. The early return in deleteCard for an empty user, pid or card id also has to count as a refusal, otherwise the total would never be reached. Two overlapping batches do not disturb each other, because each owns its counter, which is why I avoid plain fields on the activity.

As an example, with c1, c2 and c3 the user ticks the first and the third. Two requests go out. If c1 comes back with code 0 and c3 with code 1, the list ends as c2, c3 and the toast reads "有1张就诊卡未能删除". If both return 0, only c2 is left and no toast appears. If the user id is empty, nothing is sent and the toast reports 2.

One limit remains. The summary depends on handleResponse being called for every request, and whether that happens when the connection itself fails still has to be checked. If it does not, the summary stays away, but the cards that were not deleted remain in the list, so the screen still tells the truth. Confirming with nothing ticked sends nothing and shows a short hint, so the dialog does not just close without explanation.

Tests should pin down that the extra button is absent for one card and present for two, that the pressed card starts ticked, and that only ticked ids are requested. A mixed result should leave the refused card in the list and give one toast with the right count. The stale-position case deserves its own test: shorten the list between long press and confirmation and check which id goes out. The member info fragment starts this screen through an ordinary intent, and nothing about that needs to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a patient's bound medical cards and lets the user delete one, after a long press and a
- * confirmation dialog, or add one through BindCardActivity. The experience_flag extra switches
+ * confirmation dialog, or add one through BindCardActivity. The confirmation dialog also leads to
+ * a picker for deleting several cards at once. The experience_flag extra switches
  * between two modes: experience mode gives the adapter the whole patient and blocks adding and
  * deleting, while normal mode feeds the adapter the patient's card list. In normal mode the cards
  * field is the same list object as the patient's, so a removal after a successful server delete
@@ -42,6 +43,7 @@
 import com.landatro.mobilemrb.common.vo.ResultCard;
 import com.landatro.mobilemrb.member.adapter.BindCardAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,6 +125,9 @@
     }
 
     private void showItemMenu(final int position) {
+        // The id is taken now, because answers to earlier deletes can shift the positions while the
+        // popup or the dialog is open.
+        final String cardId = cardIdAt(position);
         // A 50 ms vibration gives feedback for the long press before the popup opens.
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(50);
@@ -163,14 +168,14 @@
                 if (experienceMode) {
                     ToastUtils.showToast(R.string.experience_str);
                 } else {
-                    new AlertDialog.Builder(context).setTitle("删除")
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("删除")
                             .setMessage("确定要删除该就诊卡吗？")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Uses the list position captured at long-press time.
-                                    deleteCard(position);
+                                    // Uses the card id captured at long-press time.
+                                    deleteCard(cardId, null);
                                 }
                             })
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -178,29 +183,134 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                 }
-                            })
-                            .show();
+                            });
+                    //多于一张卡时才提供批量删除
+                    if (cards.size() > 1) {
+                        builder.setNeutralButton("删除多张", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showBatchDeleteDialog(cardId);
+                            }
+                        });
+                    }
+                    builder.show();
                 }
             }
         });
+    }
+
+    /**
+     * Gives the id of the card at a list position, or null in experience mode, where cards is null.
+     */
+    private String cardIdAt(int position) {
+        return experienceMode ? null : cards.get(position).getCardId();
+    }
+
+    /**
+     * 选择多张就诊卡一起删除
+     *
+     * @param pressedCardId 长按的卡的ID，默认选中
+     */
+    private void showBatchDeleteDialog(String pressedCardId) {
+        // The ids are copied here, so the ticks keep their meaning if the list changes meanwhile.
+        final String[] cardIds = new String[cards.size()];
+        final boolean[] checked = new boolean[cardIds.length];
+        CharSequence[] labels = new CharSequence[cardIds.length];
+        for (int i = 0; i < cardIds.length; i++) {
+            cardIds[i] = cards.get(i).getCardId();
+            checked[i] = pressedCardId != null && pressedCardId.equals(cardIds[i]);
+            labels[i] = "第" + (i + 1) + "张";
+        }
+        new AlertDialog.Builder(context).setTitle("选择要删除的就诊卡")
+                .setMultiChoiceItems(labels, checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which,
+                                                boolean isChecked) {
+                                checked[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCards(cardIds, checked);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 批量删除选中的就诊卡，每张卡单独请求
+     */
+    private void deleteCards(String[] cardIds, boolean[] checked) {
+        List<String> picked = new ArrayList<String>();
+        for (int i = 0; i < cardIds.length; i++) {
+            if (checked[i]) {
+                picked.add(cardIds[i]);
+            }
+        }
+        if (picked.isEmpty()) {
+            ToastUtils.showToast("请至少选择一张就诊卡");
+            return;
+        }
+        DeleteBatch batch = new DeleteBatch(picked.size());
+        for (String cardId : picked) {
+            deleteCard(cardId, batch);
+        }
+    }
+
+    /**
+     * Counts the answers to one batch delete, so that refused cards are reported once for the
+     * whole batch and not once per card.
+     */
+    private static class DeleteBatch {
+
+        private int pending;
+        private int refused;
+
+        DeleteBatch(int size) {
+            pending = size;
+        }
+
+        void onAnswer(boolean deleted) {
+            pending--;
+            if (!deleted) {
+                refused++;
+            }
+            if (pending == 0 && refused > 0) {
+                ToastUtils.showToast("有" + refused + "张就诊卡未能删除");
+            }
+        }
     }
 
     /**
      * 服务器删除就诊卡
      *
-     * @param position 选中卡的数组中的位置
-     */
-    private void deleteCard(final int position) {
+     * @param cardId 要删除的卡的ID
+     * @param batch  所属的批量删除，单张删除时为null
+     */
+    private void deleteCard(final String cardId, final DeleteBatch batch) {
         if (experienceMode) {
             ToastUtils.showToast("您正处于体验模式，请登录后再进行此操作");
         } else {
             String userId = MainApplication.getCurrentUserId();
             final String pid = patient.getPid();
-            // Looks up the card by position at confirmation time; if the user, pid or card id is
-            // empty, it returns without a message.
-            final String cardId = cards.get(position).getCardId();
+            // If the user, pid or card id is empty, nothing is sent: a single delete returns
+            // without a message, a batch counts the card as refused.
             if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(pid) ||
                     TextUtils.isEmpty(cardId)) {
+                if (batch != null) {
+                    batch.onAnswer(false);
+                }
                 return;
             }
             // The three values are sent as query parameters of the built URL, and the callback is
@@ -210,10 +320,13 @@
                     new ResponseCallback("utf-8") {
                         @Override
                         public void handleResponse(BaseEntry baseEntry) {
+                            if (batch != null) {
+                                batch.onAnswer(baseEntry.getErrCode() == 0);
+                            }
                             if (baseEntry.getErrCode() == 0) {
                                 // Removes the card by cardId rather than by position, and only the
-                                // first match; a nonzero error code leaves the list unchanged with
-                                // no message.
+                                // first match; a nonzero error code leaves the list unchanged, and
+                                // only a batch tells the user about it.
                                 for (int i = 0; i < cards.size(); i++) {
                                     if (cardId.equals(cards.get(i).getCardId())) {
                                         cards.remove(i);
@@ -290,7 +403,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Deletes the card at selectedPosition after the user confirms.
-                                deleteCard(selectedPosition);
+                                deleteCard(cardIdAt(selectedPosition), null);
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
